When reading an encoded stream into a LayoutParamsBuilder fails partway, the builder is left half changed. Fields read before the failure have already replaced its own values, and the field whose value could not be read is marked as set although nothing was stored for it. A caller that catches the IOException and carries on with the builder can then produce layout settings that nobody asked for. A failed read should leave the builder's values and set-field marks exactly as they were. The exception must still reach the caller, and successful reads must give the same result as today.

The private mergeFrom(f) loops over tags and writes straight into the builder it is called on. Each case first does something like this.bits |= 1 and then this.minWidth = input.e(). Both a(f, i) and b(f, i) simply return mergeFrom(input), so either entry point exposes the receiver to whatever the loop has managed to do by the time something goes wrong.

There are two faults here, and they add up. The first is that fields arriving before an exception are already stored, so old and new settings end up mixed. The second is the order inside each case: the bit goes up before input.e() runs. If that call throws, the assignment never happens, yet the builder now claims the field is present. Whatever the field held before, usually zero, then counts as a deliberate setting.

Take a builder with weight 1, so bits is 4. The stream holds tag 32 with value 5, then tag 8, and ends before the value that belongs to tag 8. Under the present lines the gravity case stores 5 and makes bits 12; the next case makes bits 13 and then input.e() throws, as I expect it to on exhausted input. The builder is left with weight 1, gravity 5 and a minWidth of 0 flagged as set. With the reading kept apart, the same input leaves bits at 4 and weight at 1, with neither gravity nor minWidth flagged.

Swapping the two statements in each case would be the smallest remedy, but it cures only the second fault. In the example gravity 5 would still be there after the exception. Saving the mask and all ten values up front and restoring them in a catch block would cure both, but it needs a long list of saves and a matching list of restores, and a field forgotten in either would bring the problem back quietly. I prefer never to touch the receiver until the read has ended.

So I read into a second LayoutParamsBuilder, local to mergeFrom, and apply it at the two points where the loop returns. The means to apply it already exists: mergeFromDimensions copies each field whose bit is set in the given LayoutParams and leaves the others alone, and buildPartial copies the mask bit for bit. Passing parsed.buildPartial() to mergeFromDimensions therefore moves over exactly the fields the stream contained. If anything in the loop throws, neither call is reached and the local builder is dropped.

Inside the cases I keep the direct field writes and change only which builder they go to. Calling setters would be shorter, but the class comment warns that several of them store into another field than their name suggests, and I want each tag to sit visibly next to the field it fills. The order of bit and value no longer matters, because a builder that was interrupted between the two is never used.

Successful reads have to come out the same. Start again from weight 1 and read tag 24 with value 3, tag 32 with value 5, then tag 0. Today bits goes from 4 to 12, weight becomes 3 and gravity 5. In the new form the local builder collects weight 3 and gravity 5 with bits 12, and the merge sets those same values and bits on the receiver, again giving 12. A tag that appears twice still keeps its last value, since the second write lands on the first within the local builder. An empty stream yields a mask of 0, and the merge then changes nothing.

The other exit needs the same care. When input.b(tag) returns false, the loop stops without an exception, and the fields read so far are kept today. That counts as a normal end, so it has to merge as well; returning this there unchanged would silently discard everything. Both exits still hand back the receiver, because mergeFromDimensions returns this, so chaining through a and b is unaffected.

What I do not promise is anything about the input itself. After a failure it has still been consumed up to the point of the exception, and the comment on the entry point should say so. The cost is one extra builder and one LayoutParams per read, which is small for ten ints. Code that fills this builder through its setters, as the widget renderer does, or through mergeFromDimensions, as the node builder does, never enters this loop.

A test should pin the failing case first: preset a weight, feed the cut-off stream above, expect the IOException, then check that buildPartial gives only the weight. A second should cut the stream right after a single tag, to catch the early bit on its own. For the good path I would check the overwrite example, a repeated tag, and a stream that stops at a tag input.b refuses, where the earlier fields must survive.

@@ -1,6 +1,7 @@
 /*
  * Collects the ten LayoutParams settings from setters, from another LayoutParams through
- * mergeFromDimensions, or from an encoded stream through mergeFrom. It produces LayoutParams
+ * mergeFromDimensions, or from an encoded stream through mergeFrom, which takes over the fields of
+ * a stream only once it has been read without an exception. It produces LayoutParams
  * through buildPartial, or through build, which adds the initialized check. Its bits use the same
  * layout as LayoutParams.bits, so buildPartial copies the mask bit for bit. copyBuilder, used by
  * a, b and clone, returns a separate builder holding the same flagged values. Several setters
@@ -32,59 +33,62 @@
     LayoutParamsBuilder() {
     }
 
-    // Reads fields until the end tag or an unknown field that cannot be skipped.
+    // Reads fields until the end tag or an unknown field that cannot be skipped. They are gathered
+    // in a separate builder and merged into this one at either of those ends, so an exception on
+    // the way leaves the values and bits of this builder untouched.
     private LayoutParamsBuilder mergeFrom(f input) throws IOException {
+        LayoutParamsBuilder parsed = new LayoutParamsBuilder();
         while (true) {
             int tag = input.a();
             // Cases follow the fields written by LayoutParams.a. 8 through 48 fill minWidth
             // through paddingTop, and 80 through 104 fill paddingRight through marginTop, each
-            // setting its bit. A value seen twice keeps the last one.
+            // setting its bit in parsed. A value seen twice keeps the last one.
             switch (tag) {
                 case 0:
-                    return this;
+                    return mergeFromDimensions(parsed.buildPartial());
                 case 8:
-                    this.bits |= 1;
-                    this.minWidth = input.e();
+                    parsed.bits |= 1;
+                    parsed.minWidth = input.e();
                     break;
                 case 16:
-                    this.bits |= 2;
-                    this.minHeight = input.e();
+                    parsed.bits |= 2;
+                    parsed.minHeight = input.e();
                     break;
                 case 24:
-                    this.bits |= 4;
-                    this.weight = input.e();
+                    parsed.bits |= 4;
+                    parsed.weight = input.e();
                     break;
                 case 32:
-                    this.bits |= 8;
-                    this.gravity = input.e();
+                    parsed.bits |= 8;
+                    parsed.gravity = input.e();
                     break;
                 case 40:
-                    this.bits |= 16;
-                    this.paddingLeft = input.e();
+                    parsed.bits |= 16;
+                    parsed.paddingLeft = input.e();
                     break;
                 case 48:
-                    this.bits |= 32;
-                    this.paddingTop = input.e();
+                    parsed.bits |= 32;
+                    parsed.paddingTop = input.e();
                     break;
                 case 80:
-                    this.bits |= 64;
-                    this.paddingRight = input.e();
+                    parsed.bits |= 64;
+                    parsed.paddingRight = input.e();
                     break;
                 case 88:
-                    this.bits |= 128;
-                    this.paddingBottom = input.e();
+                    parsed.bits |= 128;
+                    parsed.paddingBottom = input.e();
                     break;
                 case 96:
-                    this.bits |= 256;
-                    this.marginLeft = input.e();
+                    parsed.bits |= 256;
+                    parsed.marginLeft = input.e();
                     break;
                 case 104:
-                    this.bits |= 512;
-                    this.marginTop = input.e();
+                    parsed.bits |= 512;
+                    parsed.marginTop = input.e();
                     break;
                 default:
                     if (!input.b(tag)) {
-                        return this;
+                        return mergeFromDimensions(parsed.buildPartial());
                     }
                     break;
             }
@@ -102,6 +106,10 @@
         return copyBuilder();
     }
 
+    /**
+     * Merges the fields of an encoded stream into this builder. If reading throws, this builder
+     * stays as it was, but the input remains consumed up to the failure.
+     */
     @Override
     public final b a(f input, i extensionRegistry) throws IOException {
         return mergeFrom(input);
@@ -117,6 +125,7 @@
      * Copies each field whose bit is set in layoutParams and sets the same bit here. Fields unset
      * in layoutParams leave this builder's values alone. Example: this builder has weight 1, and
      * layoutParams sets only weight 3 and gravity 5, so the result has weight 3 and gravity 5.
+     * mergeFrom applies the fields of a finished read through this method too.
      */
     public final LayoutParamsBuilder mergeFromDimensions(LayoutParams layoutParams) {
         boolean hasMarginTop = true;
@@ -169,6 +178,9 @@
         return copyBuilder();
     }
 
+    /**
+     * Reads like a(f, i), with the same guarantee when reading throws.
+     */
     @Override
     public final p b(f input, i extensionRegistry) throws IOException {
         return mergeFrom(input);
